The navigation app picker lays out all its app rows at full height, with the dismiss button below them. With many apps, a large font or a short landscape window, the lower rows and the button can end up out of reach, and nothing scrolls. The app list should scroll on its own and take at most half of the window height, so that the heading and the dismiss button stay in place. When the picker opens on a list that overflows, the currently selected app should be in view. Choosing another app must not make the list jump.

GpsPickerContent puts a ThemedText heading, a spacer and an inner Column into an outer Column. The inner Column holds one Row for each entry of state.apps, then a section spacer and the ActionButton for dismissing. Neither Column has a scroll modifier or a height limit, so the content grows with the number of apps. Once it is taller than the space the dialog can give it, the rows at the end and the button after them are the first things to be cut off, and no gesture brings them back.

A second problem follows as soon as the list scrolls. A scroll container starts at offset 0, so an app chosen earlier that sits far down the list would be hidden at opening. The user would then see a picker without any visible selection and could conclude that nothing is set. I therefore treat the opening position as part of the same change.

The button has to leave the inner Column, because anything inside the scrolling part would scroll away with the rows. I close the inner Column after the loop and make the section spacer and the ActionButton children of the outer Column. Their order, text and onClick stay as they are. The outer Column has the same top arrangement and start alignment, and the button still uses fillMaxWidth.

For the height I cap the list at half of screenHeightDp from LocalConfiguration. The obvious alternative is weight(1f, fill = false), which would hand the list whatever the heading and the button leave over. That only works if the outer Column receives a bounded height, and a weighted child can collapse when it does not. I do not want this to depend on how the surrounding dialog measures its content, which would still have to be checked. With heightIn placed before verticalScroll, the scroll container always gets a finite maximum. The price is that a list taller than half the window now scrolls even on a window where it would have fitted completely.

I keep a plain Column with verticalScroll instead of switching to LazyColumn. A list of navigation apps is probably short, so lazy composition gains little, and the existing loop over state.apps can stay. A plain Column also supports intrinsic measurement, which LazyColumn does not, and a dialog container may rely on that.

For the opening position I remember state.selectedApp when the content enters the composition. The Row for that app reports its position through onGloballyPositioned, and positionInParent gives its top inside the scrolling content. From that I subtract one row height, so that the row before the selected one is also visible and hints that there is more above. The offset is stored only once, and a LaunchedEffect keyed on it calls scrollTo. Because the remembered app does not follow later changes of state.selectedApp, choosing another row while the picker is open does not move the list. The scroll happens after the first layout, so the list may be drawn at the top for a moment.

Take a window 640 dp high, rows of 56 dp and 15 apps, at a density where 1 dp is 1 pixel. Under the present lines the rows alone need 840 dp, so they overrun the window before the button is even placed. Under the new lines the list is 320 dp high and can scroll by 520. If the app at index 9 is selected, its top is at 504 and the stored offset is 448, so the list shows 448 to 768 and the selected row is inside that range. If the last app is selected, the offset is 728, scrollTo limits it to 520, and the last row sits at the bottom edge of the list.

With three apps the rows need 168 dp, which is below the cap. The list keeps its natural height, there is no scroll range and scrollTo has no effect, so the picker looks as it does today. If no app is selected, or the selected one is not in the list, no Row matches the remembered value, the offset stays null and the list starts at the top. An empty list gives an inner Column without rows, followed by the spacer and the button. At the first row the computed offset is negative, and scrollTo limits it to 0.

A Compose test should render the content with enough apps to overflow and check that the dismiss button is displayed without scrolling and calls onDismiss. It should also open with the last app selected and check that this row is displayed, then change the selected app in the state and check that the scroll position stays the same. A case with a few apps should confirm that every row is visible at once. The file's header comment describes the layout, so it also has to mention the scrolling and the opening position.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal for choosing the default navigation app from the state's list. The dialog composes
  * content only while the state is visible. The content lays out a heading, one selectable row per
- * app and a dismiss button. Choosing an app and dismissing are both reported through callbacks, so
- * the caller updates the state.
+ * app and a dismiss button. The rows scroll on their own when they do not fit, so the heading and
+ * the button stay in place, and the list opens with the selected app in view. Choosing an app and
+ * dismissing are both reported through callbacks, so the caller updates the state.
  */
 package unnamed
 
@@ -10,12 +11,28 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.elnovio.R
 import com.elnovio.util.GpsValues
+import kotlin.math.roundToInt
+
+// Largest share of the window height that the app list may take before it scrolls.
+private const val MAX_LIST_HEIGHT_FRACTION = 0.5f
 
 @Composable
 fun GpsPickerDialog(
@@ -42,6 +59,16 @@
     onSelect: (GpsValues) -> Unit,
     onDismiss: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    val maxListHeight = (LocalConfiguration.current.screenHeightDp * MAX_LIST_HEIGHT_FRACTION).dp
+    // Only the app selected at opening decides the scroll position, so choosing another one while
+    // the dialog is open does not move the list.
+    val appAtOpening = remember { state.selectedApp }
+    var openingOffset by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(openingOffset) {
+        openingOffset?.let { scrollState.scrollTo(it) }
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -52,6 +79,9 @@
         )
         Spacers.VerticalSpacer(null)
         Column(
+            modifier = Modifier
+                .heightIn(max = maxListHeight)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -59,6 +89,13 @@
             // button.
             for (gpsValues in state.apps) {
                 Row(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        if (openingOffset == null && gpsValues == appAtOpening) {
+                            // Stop one row early, so the row before the selected one shows too.
+                            val rowTop = coordinates.positionInParent().y.roundToInt()
+                            openingOffset = rowTop - coordinates.size.height
+                        }
+                    },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -76,13 +113,13 @@
                     )
                 }
             }
-            Spacers.VerticalSectionSpacer(null)
+        }
+        Spacers.VerticalSectionSpacer(null)
 
-            ActionButton(
-                text = stringResource(id = R.string.flamingo_modal_action_dismiss),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { onDismiss() }
-            )
-        }
+        ActionButton(
+            text = stringResource(id = R.string.flamingo_modal_action_dismiss),
+            modifier = Modifier.fillMaxWidth(),
+            onClick = { onDismiss() }
+        )
     }
 }
